One keytab often holds the principals of several credentials, but a stored keytab can only be given to a credential by uploading a file again for each one. If two credentials do point at the same keytab, deleting one of them, or uploading a replacement for it, removes the file the other still needs.

We want to be able to give a credential a keytab that is already stored, with a clear error when the credential or the keytab does not exist. A shared keytab must stay in storage until no credential uses it any more.

The service treats a keytab as the private property of one credential. Deleting a credential checks only that its keytab id is not null and then calls `deleteKeytab` on it before removing the record. Replacing a keytab does the same with the old id once the new one is saved. Neither place asks whether some other credential carries the same id. The assumption holds only while every id belongs to exactly one record, and nothing in these lines enforces that.

It is also an awkward assumption for Kerberos. A single keytab file can hold keys for many principals, and a credential is a principal plus a keytab, so two credentials with one file is an ordinary setup. The only operation here that puts a keytab on an existing credential takes a `MultipartFile`, stores it and writes the resulting id into the record. To serve two principals from one file, someone has to upload that file twice and later rotate both copies.

So the need has two halves, and I want to handle them together. A way to attach a stored keytab without fixing the removals would invite people into the very situation that loses files. Fixing the removals alone would protect sharing that still has no direct operation behind it. The authentication manager asks this service to extract a keytab by its id, so two credentials holding the same id should need nothing further at login time.

Take two credentials, `etl` and `hive`, both with keytab id `k1`. Today, deleting `etl` finds a non-null id, calls `deleteKeytab("k1")` and then deletes the `etl` record. The `hive` record still says `k1`, but the file has been discarded, so its next keytab login probably fails at extraction. With the new condition, two stored credentials use `k1`, the keytab is left alone and only the `etl` record goes. Deleting `hive` afterwards finds one user, itself, and removes the file as before.

Replacement follows the same pattern. If `etl` moves from `k1` to a freshly uploaded `k2`, the present code saves the record and then deletes `k1` whatever `hive` says. Under the new code the record is saved first, the users of `k1` are counted, `hive` makes that one, and the file stays. When `hive` is later moved too, the count for `k1` is zero and the file is removed. A keytab with a single owner is discarded at the same moment as today.

The two thresholds differ, and that deserves care. In `delete` the record is still in the repository when I count, because the keytab is removed before the record, so the credential itself is included and the limit is at most one. In the replacement path the record has already been saved with its new id, so any remaining match is somebody else and the limit is zero. I could make both the same by excluding the current credential by key, but that relies on the keys of the `findAll` map being the ones `findByKey` accepts. That is probably so, but counting does not need it.

I could also reorder `delete` so that the record goes first and both paths test for zero. I prefer to keep the order, since it is documented on the method and callers may depend on what is left behind when a step fails. A stored usage counter is another possibility, but it would be a second source of truth that every save has to maintain. Scanning the credentials when a keytab is about to be discarded is simple and always agrees with the records.

The cost of that scan is one `findAll` per deletion of a credential with a keytab, and one per replacement of an existing keytab. Credentials are configuration entries that people create, so I expect there to be few of them. I read the map values directly in `countKeytabUsers`, because no order is needed for a count and a sort would only add work. Records without a keytab are safe in the comparison, as `equals` is called on the id being looked for.

For the new operation I settle on `attachKeytab`, taking the credential key, the keytab id and a filename. The upload result already carries both the id and the filename, so a caller that has uploaded once can pass them on for as many credentials as it likes. Reading the filename from the keytab metadata would spare a parameter, but it depends on how `KeytabMetadata` exposes that value, and I would rather keep the attachment independent of it.

An unknown credential raises `IllegalArgumentException` with the same text as the upload path, for instance `Credential not found: etl`. A null id, or an id with no metadata in storage, raises the same exception type with `Keytab not found: ` and the id. Both checks come before the record is altered, so a mistyped id cannot push out a working keytab. I take the presence of metadata as proof that a keytab is stored; that `storeKeytab` always writes metadata still has to be checked in the storage service.

Attaching and uploading end with identical steps: remember the old id, set id, filename, flag and auth type, save, and discard the old file if it is free. I move those steps into one private method, `switchKeytab`, so that the rule about shared files cannot drift between two copies. The upload method keeps its lookup and its call to `uploadKeytab`, then hands over. Attaching therefore also switches the credential to `KEYTAB` auth, which is what an upload does today.

Attaching the keytab a credential already has is the case most likely to go wrong. With `etl` on `k1` and a request to attach `k1`, the old and new ids are equal, and an unconditional removal would delete the file just attached. Because the count runs after the save, `etl` itself is found as a user of `k1`, the count is one and nothing is removed. This is also why I do not count before saving, even though that would fail earlier.

There are limits I accept. If `findAll` throws after a replacement has been saved, the caller gets a `RepositoryException` although the record already points at the new keytab; the old file then stays behind, which is the harmless side to err on. In `delete`, a failing scan stops the operation before either the file or the record is touched. The count and the removal are not atomic, so an attachment made at the same instant could still lose its file. These methods take no lock today, and I do not introduce one for this.

Tests should pin down the sharing rules with a mocked repository and storage. Deleting one of two users must never call `deleteKeytab`, while deleting the last one must call it before `deleteById`. Replacing a shared keytab keeps it, and replacing an unshared one removes it after the save. For attaching, I want the id, filename and `KEYTAB` type on the saved record, the same-id case without a removal, and both error cases with nothing saved. The comments describing removal have to mention the shared case too.

@@ -2,7 +2,9 @@
  * Manages stored Kerberos credentials and the keytab files attached to them, keeping the
  * repository record and the keytab store in step. Saving recomputes the hasKeytab and hasPassword
  * flags, deleting a credential removes its keytab first, and replacing a keytab stores the new one
- * before the old one is discarded. Authentication tests choose a keytab or password path from the
+ * before the old one is discarded. Several credentials may share one stored keytab, which is then
+ * kept until the last of them stops using it.
+ * Authentication tests choose a keytab or password path from the
  * credential's auth type, time the check, and write the outcome back through save. Keytab bytes
  * never pass through this class except on upload; extraction, metadata and temp-file cleanup are
  * handed straight to the storage service.
@@ -86,14 +88,17 @@
 
     /**
      * An unknown key returns false and leaves keytab storage alone; for a known key the keytab is
-     * removed before the record, and the method returns whatever deleteById reports.
+     * removed before the record, unless another credential uses it too, and the method returns
+     * whatever deleteById reports.
      */
     public boolean delete(String key) throws RepositoryException {
         Optional<KerberosCredential> credential = repository.findByKey(key);
         if (credential.isPresent()) {
-            // Delete associated keytab if present
-            if (credential.get().getKeytabId() != null) {
-                keytabStorageService.deleteKeytab(credential.get().getKeytabId());
+            // Delete associated keytab if present and not shared. The record is still stored at
+            // this point, so a count of one is this credential itself.
+            String keytabId = credential.get().getKeytabId();
+            if (keytabId != null && countKeytabUsers(keytabId) <= 1) {
+                keytabStorageService.deleteKeytab(keytabId);
             }
             return repository.deleteById(key);
         }
@@ -117,7 +122,7 @@
     /**
      * Replaces the credential's keytab and switches it to KEYTAB auth. An unknown key raises
      * IllegalArgumentException before anything is touched. The old keytab is deleted after the
-     * new one is stored and the credential is saved.
+     * new one is stored and the credential is saved, unless another credential still uses it.
      */
     public KerberosCredential uploadKeytabForCredential(String credentialKey, MultipartFile file)
             throws IOException, RepositoryException {
@@ -128,28 +133,10 @@
 
         KerberosCredential credential = optCredential.get();
 
-        // The old id is captured before the credential is overwritten, so it can be deleted once
-        // the save succeeds; if the save throws, the old keytab is still in place and the
-        // persisted record still points to it.
-        String oldKeytabId = credential.getKeytabId();
-
         // Upload new keytab
         KeytabStorageService.KeytabUploadResult result = uploadKeytab(file);
 
-        // Update credential
-        credential.setKeytabId(result.getKeytabId());
-        credential.setKeytabFilename(result.getFilename());
-        credential.setHasKeytab(true);
-        credential.setAuthType(KerberosCredential.AuthType.KEYTAB);
-
-        KerberosCredential saved = save(credential);
-
-        // Delete old keytab if exists
-        if (oldKeytabId != null) {
-            keytabStorageService.deleteKeytab(oldKeytabId);
-        }
-
-        return saved;
+        return switchKeytab(credential, result.getKeytabId(), result.getFilename());
     }
 
     public Path extractKeytabToTemp(String keytabId) {
@@ -158,6 +145,26 @@
 
     public Optional<KeytabMetadata> getKeytabMetadata(String keytabId) {
         return keytabStorageService.getMetadata(keytabId);
+    }
+
+    /**
+     * Gives the credential a keytab that is already stored and switches it to KEYTAB auth, so
+     * credentials whose principals live in one keytab need only one upload. The id and filename
+     * are those reported by the upload. An unknown credential or keytab raises
+     * IllegalArgumentException before anything is touched.
+     */
+    public KerberosCredential attachKeytab(String credentialKey, String keytabId, String filename)
+            throws RepositoryException {
+        Optional<KerberosCredential> optCredential = repository.findByKey(credentialKey);
+        if (optCredential.isEmpty()) {
+            throw new IllegalArgumentException("Credential not found: " + credentialKey);
+        }
+
+        if (keytabId == null || keytabStorageService.getMetadata(keytabId).isEmpty()) {
+            throw new IllegalArgumentException("Keytab not found: " + keytabId);
+        }
+
+        return switchKeytab(optCredential.get(), keytabId, filename);
     }
 
     // Test authentication
@@ -301,6 +308,43 @@
         }
     }
 
+    /**
+     * Points the credential at a stored keytab, saves it, and then discards the previous keytab if
+     * no credential uses it any more.
+     */
+    private KerberosCredential switchKeytab(KerberosCredential credential, String keytabId, String filename)
+            throws RepositoryException {
+        // The old id is captured before the credential is overwritten, so it can be deleted once
+        // the save succeeds; if the save throws, the old keytab is still in place and the
+        // persisted record still points to it.
+        String oldKeytabId = credential.getKeytabId();
+
+        // Update credential
+        credential.setKeytabId(keytabId);
+        credential.setKeytabFilename(filename);
+        credential.setHasKeytab(true);
+        credential.setAuthType(KerberosCredential.AuthType.KEYTAB);
+
+        KerberosCredential saved = save(credential);
+
+        // Counting after the save also covers attaching the same keytab again: the credential is
+        // then still a user of the old id, and the keytab stays.
+        if (oldKeytabId != null && countKeytabUsers(oldKeytabId) == 0) {
+            keytabStorageService.deleteKeytab(oldKeytabId);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Counts the stored credentials that refer to the given keytab.
+     */
+    private long countKeytabUsers(String keytabId) throws RepositoryException {
+        return repository.findAll().values().stream()
+                .filter(credential -> keytabId.equals(credential.getKeytabId()))
+                .count();
+    }
+
     // Cleanup temporary files
     public void cleanupTempFiles() {
         // Removes temporary files created by extractKeytabToTemp; callers must not rely on a
